The description and remarks boxes on the last complaint screen only accept 255 characters once trimmed, but the user learns this only after tapping submit. Worse, the "too many characters" error disappears on the very next keystroke even when the text is still too long. Text saved on Back and shown again on return is not checked either.

Users should be warned as soon as either field goes past the limit. The warning should stay until the text is short enough again, and it should also appear for restored text. The limit and the submit-time checks stay exactly as they are.

Today the only place that compares the field lengths against the limit is validateAndSubmit. It runs its checks in order and, for the description and then the remarks, sets the number_of_chars error when the trimmed text is longer than 255. The two TextWatchers in restoreFields do only one thing: in afterTextChanged they clear the layout's error whenever the field holds any text at all. So the error that validateAndSubmit just set is wiped by the next character typed, whether or not the text is still over the limit. Until the next tap the form looks valid.

The literal 255 appears twice in validateAndSubmit. Once the watchers need the same number, it should live in one place. I'll introduce a private constant next to the field declarations and use it in both comparisons in validateAndSubmit. The submit-time checks, their order and their messages stay identical. Only the number now comes from a name.

For the live warning I want one small private helper that both watchers call with their own layout and the Editable they receive. If the trimmed text is longer than the limit, it sets number_of_chars on the layout. Otherwise, if the raw text is non-empty, it clears the error and disables it, exactly as the watchers do now. An empty field does nothing, so a "cannot be left empty" error set by validateAndSubmit still stays until the user types. Whitespace-only text still clears that empty error as it does today. A helper is better than copying the same branches into both anonymous watchers, which already duplicate each other line for line.

I considered turning on the TextInputLayout character counter instead. However, it counts the raw text, while validation trims. A description of 250 characters followed by ten spaces would show 260 against 255 and look wrong, yet it submits fine. Measuring the trimmed length in the helper keeps the live warning and the submit check in exact agreement, which matters more than showing a running count.

Restored text is the other gap. onBackPressed saves both fields untrimmed and unchecked into the session, and restoreFields puts the text back before the watchers are attached. So an over-long description comes back with no warning until the user taps submit. After both watchers are in place, restoreFields will run the helper once on each field's current text. When the session holds nothing or an empty string, the field is empty and the helper does nothing. That is probably the case for the Robolectric test that builds the activity with setup(), so that test should see no error on either layout.

Take a 300-character description with non-blank remarks. Today no error shows while typing. A tap sets number_of_chars on the description layout, and typing a 301st character clears it again. With the change, the error appears as the 256th non-trimmed character is typed. It stays through 300 and 301 and only clears once the trimmed text is back to 255 or fewer. A tap still produces the same error as before, because the comparison is unchanged. Now take the 250 characters plus ten trailing spaces from above. Neither the watcher nor validateAndSubmit complains, before or after the change.

Nothing a caller can observe changes apart from the earlier, longer-lived error text. The request built by buildParams, the session values, the submission flow and the button handling are untouched. One difference in ordering is worth knowing. validateAndSubmit checks the network first, but the live warning appears whether or not the device is online. That is harmless, since it only reflects the text itself.

A test should pin down four things. Typing more than 255 non-blank characters into the description sets the number_of_chars error on its layout. Deleting back to 255 clears it. Setting the session description to 300 characters before building the activity shows the error immediately after setup. And an empty remarks field keeps the empty-field error from validateAndSubmit until text is entered. The same cases apply to the remarks field and its layout.

@@ -52,6 +52,11 @@
     private TextInputLayout remarkLayout;
     private AppCompatEditText descriptionField;
     private TextInputLayout descriptionLayout;
+    /**
+     * Longest description or remarks text, after trimming, that validateAndSubmit accepts. The
+     * watchers in restoreFields use the same limit to warn while the user types.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
     public ProgressDialog progressDialog;
     /**
      * Disabled while a submission is in flight. It is re-enabled when the call succeeds or fails,
@@ -260,14 +265,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error as soon as the field holds any text; only validateAndSubmit
-                // sets it.
-                if (descriptionField.getText().length() > 0)
-                {
-                    // remove any error message
-                    descriptionLayout.setError(null);
-                    descriptionLayout.setErrorEnabled(false);
-                }
+                // Warns as soon as the trimmed text passes the length limit, and otherwise clears
+                // the error once the field holds any text.
+                updateLengthError(descriptionLayout, s);
             }
 
         });
@@ -295,15 +295,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the description watcher, applied to the remarks field.
-                if (remarkField.getText().length() > 0)
-                {
-                    // remove any error message
-                    remarkLayout.setError(null);
-                    remarkLayout.setErrorEnabled(false);
-                }
+                updateLengthError(remarkLayout, s);
             }
 
         });
+
+        // Restored text can already be too long, since Back saves it untrimmed and unchecked, so
+        // the warning is shown without waiting for the first keystroke.
+        updateLengthError(descriptionLayout, descriptionField.getText());
+        updateLengthError(remarkLayout, remarkField.getText());
+    }
+
+    /**
+     * Shows the length error on layout while the trimmed text is longer than MAX_TEXT_LENGTH.
+     * Otherwise clears any error once the text is non-empty; an empty field keeps whatever error
+     * validateAndSubmit set.
+     */
+    private void updateLengthError(TextInputLayout layout, CharSequence text) {
+        if (text.toString().trim().length() > MAX_TEXT_LENGTH) {
+            layout.setError(getString(R.string.number_of_chars));
+        } else if (text.length() > 0) {
+            // remove any error message
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     public void setupToolbar() {
@@ -349,9 +364,9 @@
             descriptionLayout.setError(getString(R.string.cannot_left_empty_msg));
         } else if (remarkField.getText().toString().trim().equals("")) {
             remarkLayout.setError(getString(R.string.cannot_left_empty_msg));
-        } else if (descriptionField.getText().toString().trim().length() > 255) {
+        } else if (descriptionField.getText().toString().trim().length() > MAX_TEXT_LENGTH) {
             descriptionLayout.setError(getString(R.string.number_of_chars));
-        } else if (remarkField.getText().toString().trim().length() > 255) {
+        } else if (remarkField.getText().toString().trim().length() > MAX_TEXT_LENGTH) {
             remarkLayout.setError(getString(R.string.number_of_chars));
         } else {
 
